The photo viewer lets people step through a list of photos with the prev and next arrows, but nothing on screen says where they are in that list or how many photos there are. With more than a handful of photos it is easy to lose track, especially after deleting some.

The viewer should show a small one-based position counter, such as "2 / 5", just below the title, and keep it correct as the user moves and deletes. A photo that has just been deleted should show no counter. A list with a single photo should also show none.

Today the viewer draws the photo through the base screen, a fixed "photo" title at the top, and the two arrows. The arrows appear only when hasPrev or hasNext is true. showPhoto works out both flags from the index that photoList.indexOf returns for the path. The position is therefore known each time a photo is shown, but it is only used to decide which arrows to draw and which photo they step to. The user never sees it. Showing the index and the list size gives the user a sense of place, and nothing else in the viewer has to change for it.

The natural place to build the counter is showPhoto. Every route to a new photo goes through it: the constructor at start-up, and both arrow branches in onTouch. It already sets index, and photoList.size() is known right there. If I rebuild the counter at the end of showPhoto, from the same index and the same list that the arrow flags use, the counter and the arrows can never disagree.

I only use the label type in ways the file already does: the constructor, setAlign, setPosition and draw. I don't want to rely on a text setter whose existence I'd still have to check, so I create a fresh label each time showPhoto runs. Arrow presses are rare, so building a small object there is cheap.

Its style follows the title, with black text, a white outline of 3f and app.font, at 25f so it reads as secondary. It is centre-aligned, its width is capped at scale * 150f, and it sits at top + marginY + scale * 75f, just under the title at scale * 40f.

The order of setup needs care. The constructor calls showPhoto before the screen has been laid out, and the title gets its position only in hasGathered. So I keep the counter's coordinates in two fields, counterX and counterY, and fill them in hasGathered. There I also reposition a counter that already exists. Any later label built by showPhoto takes the stored coordinates directly. At construction time those fields are still zero, so the first counter starts at the origin. hasGathered then moves it before the screen is probably drawn, the same way the title works.

Deletion is the case that shapes the design. The base screen deletes the file and clears saved. The list is only trimmed in onTouch, when the user next presses an arrow. Between the delete and that press, index still points at the removed file and the size still counts it. A counter reading "2 / 3" over a photo that is gone would be misleading. Instead of rebuilding the label when saved changes, which happens in the base screen where I have no hook, draw simply checks saved and skips the counter while it is false. Once the user steps away, onTouch removes the entry and showPhoto builds a fresh counter from the trimmed list.

Take [a, b, c] opened on b. Today that shows both arrows and nothing else. With the counter it also shows "2 / 3". Now delete b and press next. onTouch removes index 1, the list becomes [a, c], and showPhoto(photoList.get(1)) loads c. index becomes 1 and the size is 2, so the counter reads "2 / 2" and only the prev arrow remains. Pressing prev instead would load a at index 0 and read "1 / 2".

Two more cases mean no counter at all, and in both the label reference is set to null. The first is a list with fewer than two entries. With one photo neither arrow is drawn, and "1 / 1" tells the user nothing. This also covers deleting photos down to a single survivor: stepping onto it rebuilds the counter, finds a size of 1, and hides it. The second is a path that indexOf cannot find, which gives -1. "0 / n" would be wrong, so the counter stays hidden there too. The arrow logic for that -1 case is unchanged. I am adding a label, not reworking navigation.

I thought about putting the position into the title itself, for example "Photo 2 / 3". But the title comes from a translated string, and appending numbers to a localised word assumes a word order that may not hold in every language. A separate line containing only digits and a slash needs no translation, and the title text stays exactly as it is. I also thought about swiping through onDrag, which is empty today. But that is a different feature and would need drag-end handling the screen may not offer. The arrows remain the only way to navigate.

For callers nothing changes. The constructor keeps its signature, so the thumbnail that pushes a viewer with a list and a file name works as before. The tests that cast the room's child screen to this viewer still get the same type. onTouch returns exactly what it returned before, and the arrow positions in hasGathered stay the same. The header comment at the top of the class describes what showPhoto recomputes, so I extend it to mention the counter and when it is hidden.

A test should cover a few things. Opening [a, b, c] on b should produce a visible counter for the second of three. Deleting b and pressing next should move to c with a count of two. While saved is false right after a delete, the counter should be hidden. A one-element list should never show a counter. Construction order matters too: after hasGathered, the counter's position should match the stored coordinates rather than the origin. Since the label is private, these checks probably go through draw on a recording canvas, or through whatever hooks the room tests already use to reach the viewer.

@@ -2,6 +2,9 @@
  * Viewer for one photo from an existing list, with arrows to step to the neighbouring files.
  * showPhoto loads a file as already saved and recomputes its index and which arrows apply; touches
  * go to the base screen first, then to the arrows while no save or delete is running.
+ * Below the title a one-based position counter such as "2 / 5" is shown; it is hidden for a list
+ * of fewer than two files, for a file that is not in the list, and while the shown file has just
+ * been deleted.
  */
 package app.photo;
 
@@ -27,6 +30,8 @@
     private OutlinedText titleLabel;
     private boolean hasPrev, hasNext;
     private int index;
+    private OutlinedText counterLabel;
+    private float counterX, counterY;
 
     public PhotoViewer(App app, PetState gameData, AppView view, ArrayList<String> photoList,
             String fileName) {
@@ -55,6 +60,24 @@
         // 2 shows only prev.
         hasPrev = index > 0;
         hasNext = index < photoList.size() - 1;
+
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        // The counter reads "current / total" in one-based terms, so in [a, b, c] showing b it
+        // reads "2 / 3". With a single file there is nothing to step to, and a file missing from
+        // the list has no position, so neither gets a counter.
+        if (index < 0 || photoList.size() < 2) {
+            counterLabel = null;
+            return;
+        }
+
+        counterLabel = new OutlinedText((index + 1) + " / " + photoList.size(), 25f, 0xff000000,
+                3f, 0xffffffff, app.font, scale * 150f);
+        counterLabel.setAlign(Paint.Align.CENTER);
+        // Before hasGathered these are still zero; hasGathered moves the label into place.
+        counterLabel.setPosition(counterX, counterY);
     }
 
     @Override
@@ -65,6 +88,12 @@
     public void hasGathered() {
         super.hasGathered();
         titleLabel.setPosition(centerX, top + marginY + scale * 40f);
+
+        counterX = centerX;
+        counterY = top + marginY + scale * 75f;
+        if (counterLabel != null) {
+            counterLabel.setPosition(counterX, counterY);
+        }
         
         prevButton.teleportTo(left + padding, centerY - prevButton.height);
         nextButton.teleportTo(right - padding - nextButton.width, prevButton.y);
@@ -121,6 +150,12 @@
     public void draw(Canvas c) {
         super.draw(c);
         titleLabel.draw(c);
+
+        // A deleted file still holds its old index until an arrow removes it from the list, so
+        // its counter would count a photo that is gone; it is hidden until the next photo shows.
+        if (counterLabel != null && saved) {
+            counterLabel.draw(c);
+        }
         
         if (hasPrev) {
             prevButton.draw(c);
